The remove-from-favourites analytics event can only describe one classified. When a user clears several favourites with one click, the only option is to send one Click event per classified, which overstates the number of clicks. It should be possible to report such a removal as a single event that lists every removed classified in the object's items. The target describes exactly one favourite, so it should be absent when several are removed. An event with no classifieds at all should be rejected. Existing code that removes a single classified must keep compiling and get the same payload.

RemoveFromFavoritesEvent takes one classifiedId of type Long and uses it in two places of the payload. It fills the only entry of the object's items array, and it fills the target of type FavoriteItem. The items field is therefore already an array, but the constructor gives no way to put more than one entry into it.

This matters because the payload has the type Click. If a user removes the classifieds 42 and 57 with one action, the present class forces two instances, each with one item and one target. Whoever counts these events then sees two clicks where the user made one. Nothing in either payload ties the two removals together, so the real number cannot be recovered afterwards.

The natural extension is to let the class accept a collection of ids and build one ClassifiedAd entry per id. The entry keeps its three properties, type, id and contentId, and the id still comes from classifiedSdrnId. I prefer this to a separate event class for bulk removal, because such a class would repeat the intent, the name, the page and the vertical only to vary the number of items. Two copies of that tree could easily drift apart.

I choose Set<Long> over List<Long> for the ids. A classified can only be removed from favourites once in a given action, so a repeated id would be a mistake that inflates the items array. With a Set the type rules that out, and the class needs no deduplication of its own. The sets that setOf and toSet produce iterate in insertion order, so the items normally follow the order in which the caller supplies the ids.

The target needs a decision, because it is a single object whose id and contentId belong to one favourite. Naming only the first of several favourites would be misleading. Turning target into an array would change the shape of a field that consumers probably parse as an object. I therefore emit target only when there is exactly one id, which singleOrNull expresses directly. No information is lost when it is absent, since the contentId of every removed classified is in items. Whether the receiving side accepts a Click without a target still has to be checked before anything sends a bulk removal.

Existing callers must not notice any of this. FavoritesEventSenderImpl constructs the event directly, probably with named arguments, so both the parameter names and their order have to survive. A secondary constructor with classifiedId, screenName and verticalType keeps that call valid and delegates with a set of one element. The two constructors differ in the type of their first parameter, so overload resolution stays unambiguous for positional calls as well.

An empty set is the one new input that makes no sense. It would produce a Click with the name favorite_removed, an empty items array and no target, which reports a removal that did not happen. I reject it with require in an init block placed before eventJson, so the check runs before any of the tree is built. The single-id constructor can never trigger it, so the new IllegalArgumentException only concerns callers that pass a set.

For the single id 42, the present code gives one item with contentId "42" and a target with contentId "42". The new code gives the same item and the same target, and target is still added after object and before vertical, so the order of the keys does not move either. For the ids 42 and 57, the present code has no constructor that accepts them together. The new code gives one event whose items have the contentIds "42" and "57", with vertical following object directly and no target key at all.

A test should compare the payload from the single-id constructor with the full expected JSON, because that is the promise to existing callers. A second test should pass 42 and 57, check both items in order and assert that has("target") is false. A third should pass a set holding only 42 and expect the same JSON as the single-id constructor, which pins the rule to the number of ids and not to the constructor used. The last should expect an IllegalArgumentException for an empty set. The comment at the top also has to change, since it speaks of removing one classified and implies that a target is always present.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics payload for removing a classified from favourites. Unlike the add event it
+ * Builds the analytics payload for removing classifieds from favourites. Unlike the add event it
  * takes no source: the page is always sdrn:oikotiefi:page:favorite typed Frontpage, and screenName
  * reaches only the object's url. The item, target and vertical are built as in
  * AddToFavoritesEvent, from the classified id and the vertical type's analytics key. The tree is
- * assembled once at construction.
+ * assembled once at construction. Each removed classified gets its own item; the target names one
+ * favourite, so it is left out when several are removed at once.
  */
 package fi.lordazo.analytics.events.action.favorites
 
@@ -14,10 +15,15 @@
 import fi.lordazo.domain.model.vertical.VerticalType
 
 class RemoveFromFavoritesEvent(
-    classifiedId: Long,
+    classifiedIds: Set<Long>,
     screenName: String,
     verticalType: VerticalType,
 ) : ClickPulseEvent {
+    init {
+        // Without any id the payload would report a removal that did not happen.
+        require(classifiedIds.isNotEmpty()) { "classifiedIds must not be empty" }
+    }
+
     override val eventJson: JsonObject = JsonObject()
         .apply {
             addProperty("@type", "Click")
@@ -44,27 +50,31 @@
                     add(
                         "items",
                         JsonArray().apply {
-                            add(
-                                JsonObject().apply {
-                                    addProperty("type", "ClassifiedAd")
-                                    addProperty("id", classifiedSdrnId(classifiedId))
-                                    addProperty("contentId", classifiedId.toString())
-                                },
-                            )
+                            classifiedIds.forEach { classifiedId ->
+                                add(
+                                    JsonObject().apply {
+                                        addProperty("type", "ClassifiedAd")
+                                        addProperty("id", classifiedSdrnId(classifiedId))
+                                        addProperty("contentId", classifiedId.toString())
+                                    },
+                                )
+                            }
                         },
                     )
                 },
             )
-            add(
-                "target",
-                JsonObject().apply {
-                    // For classifiedId 42 this is sdrn:oikotiefi:favoriteItem:42, matching the id
-                    // the add event emits.
-                    addProperty("id", "sdrn:oikotiefi:favoriteItem:$classifiedId")
-                    addProperty("type", "FavoriteItem")
-                    addProperty("contentId", classifiedId.toString())
-                },
-            )
+            classifiedIds.singleOrNull()?.let { classifiedId ->
+                add(
+                    "target",
+                    JsonObject().apply {
+                        // For classifiedId 42 this is sdrn:oikotiefi:favoriteItem:42, matching the
+                        // id the add event emits.
+                        addProperty("id", "sdrn:oikotiefi:favoriteItem:$classifiedId")
+                        addProperty("type", "FavoriteItem")
+                        addProperty("contentId", classifiedId.toString())
+                    },
+                )
+            }
 
             add(
                 "vertical",
@@ -74,4 +84,10 @@
                 },
             )
         }
+
+    constructor(
+        classifiedId: Long,
+        screenName: String,
+        verticalType: VerticalType,
+    ) : this(setOf(classifiedId), screenName, verticalType)
 }
